When a song file holds a clip whose low flag byte names neither the resource base nor the document base, the loader leaves that clip out of the clip list. Every clip after it then slides down one index, so events that name a later clip play the wrong sound. Enabling a track by number hits the wrong clip too, and the last numbers come back as missing. An unplayable clip should stay silent. It should not shift its neighbours, and toggling or loading around it must not fail.

In loadFile each clip record gets a base URL from the low byte of its flags word. A value of 0 builds the HProClip on resourceBaseURL and a value of 1 builds it on the document base. Any other value leaves clip null. The next step only calls newClips.addElement when clip is non-null, so an unknown kind is dropped. The comment above the switch admits the effect: later clips take lower indexes in getClip.

That breaks the link between a clip's number and its position in the file. The clip count read from the header goes unchanged into newN_clips, then into n_clips, and from there into HProPlayer. So the player is told there are as many clips as the file declares, while the Vector behind getClip is shorter. The event list probably refers to clips by their position in the file's clip table. Every reference past the dropped record therefore resolves to the following clip, and the highest indexes fall off the end. getClip then returns null for them.

The same shift reaches the control side. The control panel calls setEnabled with track numbers it keeps for music tracks, and those numbers are positions in the song. After a dropped record they enable or disable the wrong clip. For the last one, setEnabled throws, because elementAt is past the end.

A small example makes this concrete. Take three clip records whose low flag bytes are 0, 2 and 1, called A, B and C. Today newClips ends up as [A, C]. getClip(1) returns C, which is the clip the file numbers 2, and getClip(2) returns null, so events for clip 2 are silent. After the fix the list is [A, null, C]. getClip(1) is null, the honest answer for a clip nothing can play, and getClip(2) is C.

The fix I want is to keep one slot per record and store null in the slot of an unplayable one. The other idea the code hints at is to fall back to resourceBaseURL in the default branch. I reject it: it would guess a base for data that asked for something else and would try to fetch URLs that may not exist. Dropping the record and renumbering in the player would mean reworking event references outside this file. A null slot keeps the stored format and the player untouched, because getClip already promises null for an index it cannot serve. The player probably copes with that today, since it already gets null before clips are loaded and for out-of-range numbers. The vector also ends up exactly newN_clips long, matching the count the player receives.

Putting nulls in the Vector means every place that walks it or indexes into it must expect them. The loader branch of run() loops over clips.size() and calls getLoaded on each element. With a null slot that is a NullPointerException, and it would kill the loader thread before the clips after the slot are loaded. That loop has to pass over empty slots without loading or sleeping. setEnabled casts the element and calls setEnabled on it, so it too must ignore an empty slot. I will keep its existing behaviour of throwing for an index past the end, as its comment says. The preload block in loadFile already tests clip != null before loading, so it needs nothing.

The comments have to follow. The one above the switch currently describes the shift as intended and must say instead that the slot is kept empty. The getClip javadoc lists when it returns null and should add the empty slot as a third case.

Some edge cases. A file where every record has an unknown kind now gives a list of nulls of length newN_clips rather than an empty list. The loader runs through it and ends, and getClip returns null for each index, the same answer it gave before. A file with no unknown kinds builds exactly the list it builds today, so ordinary songs see no difference. The clip-count check before the loop still bounds newN_clips by the bytes left, so the Vector's initial size stays sensible. Song changes go through the same loadFile and swap clips wholesale, so they pick up the fix without further work.

A test should load a song with three clips whose middle record has low flag byte 2. It should then assert that getClip(0) and getClip(2) are the first and third clips and that getClip(1) is null. It should also check that setEnabled(1, true) returns without throwing and that setEnabled on 3 still throws. Another check is that the loader thread finishes with clips 0 and 2 loaded. An event naming clip 2 should play the third clip, and the player should keep running when it meets an event for clip 1.

@@ -347,8 +347,9 @@
 
         HProClip clip = null;
 
-        // The low byte picks the base URL; other values add no clip, so later clips take lower
-        // indexes in getClip.
+        // The low byte picks the base URL. Any other value still takes its place in the clip list
+        // as an empty (null) slot, so every later clip keeps the index the event list and the
+        // track numbers use for it, and getClip returns null for the unplayable one.
         switch (localFlags & 0xFF) {
           case 0:
             clip = new HProClip(resourceBaseURL, particularClipURLs,localFlags); 
@@ -359,9 +360,7 @@
           default:
             break;
         }
-        if (clip != null) {
-          newClips.addElement(clip);
-        }
+        newClips.addElement(clip);
         // check for preloading
 
         if (clip != null && (localFlags & 0x0200) != 0) {
@@ -557,7 +556,8 @@
         }
 
         HProClip clipi = ((HProClip)clips.elementAt(i));
-        if (!(clipi.getLoaded())) {
+        // an empty slot holds a clip of unknown kind: there is nothing to load
+        if ((clipi != null) && !(clipi.getLoaded())) {
           clipi.load(this);
           do {
             try {
@@ -587,7 +587,8 @@
   }
 
   /**
-   * Returns null for an index out of range as well as before clips are loaded.
+   * Returns null for an index out of range, for the empty slot of a clip whose kind the song file
+   * does not know, and before clips are loaded.
    */
   public HProClip getClip(int n) {
     if (clips != null) {
@@ -611,7 +612,10 @@
     if (clips != null) {
       // An index out of range throws here, unlike getClip.
       HProClip aClip = (HProClip)clips.elementAt(n);
-      aClip.setEnabled(b);
+      // an empty slot stays silent whatever is asked of it
+      if (aClip != null) {
+        aClip.setEnabled(b);
+      }
     }
   }
 
